Give Prefs a way to drop all the pending profile answers at once, and to tell whether any are still waiting. Today the pending username, preferred name, passenger list choice and gender identity can only be reset by assigning null to each property, and finding out whether anything is left means reading all four. A caller that forgets one leaves a stale answer behind, which could later be applied to the wrong profile. A passenger list choice of false has to count as waiting. Existing properties, stored keys and saved values must keep working as they do now.

The four pending properties belong together in meaning but not in code. pendingRezMagicUsername, pendingPreferredName, pendingShowInPassengerList and pendingGenderIdentity each read and write one key of their own, and nothing in these lines says that they form a group. The only way to forget an answer is to assign null to its property, so forgetting all of them takes four assignments that every caller has to get right.

I know that SharedData in the auth package already assigns null to pendingShowInPassengerList once it is done with it, and it probably treats the other pending values in a similar way. That is the pattern that goes wrong quietly: when a fifth pending answer appears, or a second place needs to discard them, one missed assignment leaves an old value in storage. Nothing fails at that moment; the leftover simply comes back the next time somebody reads the property.

Take a store holding "skyfan7" under PendingRezMagicUsername and false under PendingShowInPassengerList, with the other two keys absent. Under the present lines, setting pendingShowInPassengerList to null removes that one key, and pendingRezMagicUsername still returns "skyfan7". With a single operation over the whole group, both keys go, and all four getters return null afterwards. The two keys that were absent are no trouble, since removing a key that does not exist does nothing.

The second half of the need is knowing whether anything is waiting. It is tempting to build that from the values, but the passenger list choice has three states: true, false and not yet set. The comment above it says that null differs from an explicit true or false. So the question I want to ask is whether a key is present, not what it holds. With only PendingShowInPassengerList stored as false, the answer has to be yes, and a contains check gives exactly that. An empty string in one of the text answers also counts as waiting, which agrees with its getter: it returns the empty string rather than null.

I could write the clearing as four assignments of null inside a function here. That would give the right end state, but each setter opens its own editor and calls its own apply(), so the group would go in four separate changes. If the process dies part way through, some answers may be gone from disk and others not. The setter of pendingShowInPassengerList already shows the better shape: take one editor, put the removals on it, and apply once. Doing the same for all four keys makes the group disappear as one change.

Both new members need the same set of keys, and that set has to match what the properties use. Writing the key strings out a second time would invite a typo that no compiler catches: a misspelt key would be removed without complaint while the real one stayed. So I give each pending key a private constant in the companion object, use it in the matching property, and gather the four in one list. Adding a pending answer later then means adding its key to that list, and both the check and the clearing follow.

The text of the keys must not move by a single character, because installed apps already have values saved under them. PendingRezMagicUsername, PendingPreferredName, PendingShowInPassengerList and PendingGenderIdentity stay exactly as they are; only the place where they are spelled changes. The property names, their types and what they return for a given store stay the same too, so the assignment of null in SharedData compiles and removes the same key as before. I leave the literals of settings such as measurementSystem alone, since that key has no part in this group and rewriting it would serve nothing here.

I keep the clearing limited to the listed keys rather than calling clear() on the editor. That would be shorter, but it would wipe the whole file, including measurementSystem, which would fall back to "imperial" for somebody who had chosen otherwise. Forgetting unfinished profile answers must not reset settings. The opening comment describes how values are written, so it also gains a sentence saying that the pending answers can be dropped together in one apply().

Like the setters, the clearing uses apply(), so the getters see the result straight away while the disk write happens in the background. That matches how the rest of these properties behave, and a caller has no result to wait for. It does not lock out other writers: if another thread stores a new pending name just after the clearing, that name stays, which is the right outcome for a newer answer.

Tests should pin down a few things. With all four answers stored, clearing makes every getter return null and the check turn false. With each answer stored alone, the check is true, and the case of a passenger list choice of false deserves its own test because a check on the value would miss it. A measurementSystem other than the default should survive the clearing. Last, values written straight to the store under the four literal key strings should come back through the properties, which guards the saved names against a slip in the constants.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind typed properties. Each
  * setter writes its own key with edit().apply(), so the value is saved to disk in the background.
+ * The pending profile answers can also be dropped together: clearPendingProfile() removes all of
+ * their keys with a single apply().
  * The companion object holds one shared instance: init(context) must run before shared is read,
  * which ProvidePrefs makes sure of by calling init when reading shared fails.
  */
@@ -20,17 +22,17 @@
      * null again.
      */
     var pendingRezMagicUsername: String?
-        get() = prefs.getString("PendingRezMagicUsername", null)
-        set(value) = prefs.edit().putString("PendingRezMagicUsername", value).apply()
+        get() = prefs.getString(KEY_PENDING_REZ_MAGIC_USERNAME, null)
+        set(value) = prefs.edit().putString(KEY_PENDING_REZ_MAGIC_USERNAME, value).apply()
 
     var pendingPreferredName: String?
-        get() = prefs.getString("PendingPreferredName", null)
-        set(value) = prefs.edit().putString("PendingPreferredName", value).apply()
+        get() = prefs.getString(KEY_PENDING_PREFERRED_NAME, null)
+        set(value) = prefs.edit().putString(KEY_PENDING_PREFERRED_NAME, value).apply()
 
     // null means "not yet set", which differs from an explicit true/false.
     var pendingShowInPassengerList: Boolean?
-        get() = if (prefs.contains("PendingShowInPassengerList")) {
-            prefs.getBoolean("PendingShowInPassengerList", true)
+        get() = if (prefs.contains(KEY_PENDING_SHOW_IN_PASSENGER_LIST)) {
+            prefs.getBoolean(KEY_PENDING_SHOW_IN_PASSENGER_LIST, true)
         } else {
             null
         }
@@ -39,16 +41,31 @@
             val edit = prefs.edit()
             // Removing the key, not storing false, brings the getter back to null.
             if (value == null) {
-                edit.remove("PendingShowInPassengerList")
+                edit.remove(KEY_PENDING_SHOW_IN_PASSENGER_LIST)
             } else {
-                edit.putBoolean("PendingShowInPassengerList", value)
+                edit.putBoolean(KEY_PENDING_SHOW_IN_PASSENGER_LIST, value)
             }
             edit.apply()
         }
 
     var pendingGenderIdentity: String?
-        get() = prefs.getString("PendingGenderIdentity", null)
-        set(value) = prefs.edit().putString("PendingGenderIdentity", value).apply()
+        get() = prefs.getString(KEY_PENDING_GENDER_IDENTITY, null)
+        set(value) = prefs.edit().putString(KEY_PENDING_GENDER_IDENTITY, value).apply()
+
+    // Asks whether a key is present, not what it holds, so an explicit false counts as pending.
+    val hasPendingProfile: Boolean
+        get() = PENDING_PROFILE_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Forgets every pending profile answer. After this call the pending getters return null and
+     * hasPendingProfile is false; all other settings keep their values.
+     */
+    fun clearPendingProfile() {
+        // One editor carries all the removals, so the answers go together or not at all.
+        val edit = prefs.edit()
+        PENDING_PROFILE_KEYS.forEach { edit.remove(it) }
+        edit.apply()
+    }
 
     // Defaults to "imperial".
     var measurementSystem: String
@@ -75,6 +92,20 @@
         prefs.edit().putBoolean(key, value).apply()
 
     companion object {
+        // These strings are the names in the saved file, so they must not change.
+        private const val KEY_PENDING_REZ_MAGIC_USERNAME = "PendingRezMagicUsername"
+        private const val KEY_PENDING_PREFERRED_NAME = "PendingPreferredName"
+        private const val KEY_PENDING_SHOW_IN_PASSENGER_LIST = "PendingShowInPassengerList"
+        private const val KEY_PENDING_GENDER_IDENTITY = "PendingGenderIdentity"
+
+        // Every pending profile answer belongs here, or clearPendingProfile() leaves it behind.
+        private val PENDING_PROFILE_KEYS = listOf(
+            KEY_PENDING_REZ_MAGIC_USERNAME,
+            KEY_PENDING_PREFERRED_NAME,
+            KEY_PENDING_SHOW_IN_PASSENGER_LIST,
+            KEY_PENDING_GENDER_IDENTITY,
+        )
+
         private var instance: Prefs? = null
 
         // applicationContext keeps no Activity alive in the stored instance; calling init again
